The back dialog test says the negative button leaves the editor without saving, yet it only checks that the editor is finishing. An editor that saved a photo behind the user's back would pass, and so would one whose neutral button saved. The failed-save test also looks for a share screen only once, right after the tip, so a late one goes unseen. We want these tests to fail whenever a photo is saved or the share screen opens without being asked for, because that is the promise the dialog makes to the user.

The back dialog test makes a promise in its comment that its assertions do not keep. The comment reads that negative leaves the editor without saving, but the only thing that follows the choice is `assertTrue(editor.isFinishing())`. That proves the leaving half. Nothing looks at the photo folder or at started activities, so the half that matters to a user, that no picture turns up in their gallery, is unchecked.

The neutral button has the same hole in a slightly worse form. After it, the test checks that the dialog is no longer showing and that the editor is not finishing, then goes on to the positive button and reads the pixel at (100,100) from `sharedImage(editor)`. If neutral wrongly saved, its share screen would already be there, and `sharedImage` could probably be satisfied by that one. The wrong save would then hide, and it could also stand in for the save that positive is supposed to make.

Suppose the negative listener started a save and then finished the activity. Under the present lines `isFinishing()` is true and the test passes. Under the new lines the save makes the photo folder, `photoFolder(editor).exists()` returns true, and the `assertFalse` on it fails. With a neutral button that saves, the present checks see `isShowing()` false and `isFinishing()` false and are content, while the new check finds either a started intent where it wants null or a folder where it wants none. For an editor that behaves, `getNextStartedActivity()` gives null on every look and the folder does not exist, so the checks pass.

I cannot simply put the missing check after the existing negative choice. By then positive has saved in the same editor, so the folder is there whether negative behaves or not, and whether the share intent has been taken off the queue depends on how `sharedImage` reads it, which I would have to check. Comparing folder listings before and after would work in principle, but it is clumsier. A fresh editor that goes straight to negative starts from a clean state, and anything found afterwards can only come from that button. The old sequence stays as it is, since leaving after a save is worth keeping too, and only its comment changes to say what it really shows.

The absence of the photo folder is a sound sign that nothing was saved. The failed-save test already leans on the same path: it puts a plain file at the app's name under DCIM so that the folder cannot be made, and it asserts that `createNewFile` returns true, which means nothing stands there once the editor has started. So opening the editor does not make the folder by itself, and a save needs it. I build that path in one helper, `photoFolder`, and the failed-save test uses it as well, so the two cannot drift apart.

A check for absence is only as good as the path it looks at. If the app moved its pictures elsewhere, `exists()` would be false forever and the new assertions would mean nothing. I therefore add a positive control: after the real save, once the shared image has been read, the folder must be a directory. If that line ever fails, whoever reads it knows that the no-save checks need a new place to look.

Timing is the other trap. `choose` idles the main looper, which covers what the click does on that thread, but the failed-save test has to use `waitFor` to see its toast, so a save probably runs on a background thread. Asking once, straight after the click, could be too early and pass by luck. The watch therefore goes ten rounds, and each sleeps 50 milliseconds, idles the main looper and demands that no activity has started. The folder is looked at after those rounds, because a folder that was made stays made and the latest look is the strongest.

This cannot prove absence for good, since a save slower than half a second could still slip through. There is no completion signal in these lines for something that should never begin, so a bounded watch is the honest choice. It errs in the safe direction: a slow machine may miss a fault but does not make a correct editor fail. The cost is about half a second at each of three places, which I accept.

The failed-save test gains from the same watch. It now asks for the next started activity a single time after the toast text appears, so a share screen launched just behind the tip would escape. I keep the no-share part separate from the folder part for this reason: there a file stands deliberately at the folder's path, so `exists()` is true and the full no-save check would wrongly fail. Only `assertNothingShared` belongs there, and it still includes the null check that is made today.

One assumption deserves a look when the test runs: leaving through negative probably just finishes the activity and opens no other screen. If it did open one, the null check would object even though nothing was saved. The comment speaks only of leaving, so I take finishing to be all it does. The neutral case carries no such doubt, as the editor is meant to stay open, and the existing assertions on dialog, pixel, toast text and finishing all remain.

@@ -2,7 +2,9 @@
  * Drives the base editor's back dialog and its save-failure path, using PASquareEditActivity
  * opened on a 50x50 red photo. start waits until the square view holds its bitmap, because the
  * photo loads in the background. choose taps back, then a dialog button, and idles the main looper
- * so the click's effects have run before the test checks them.
+ * so the click's effects on the main thread have run before the test checks them. A save can go on
+ * in the background after that, so assertNothingShared and assertNothingSaved keep looking for half
+ * a second before they accept that nothing came of a click.
  */
 package galmerix.collagemaker.picgrid.edit.photoframe.libpublic.ui.activity;
 
@@ -44,6 +46,28 @@
         return editor;
     }
 
+    /** The folder the app saves its photos in. Only a save makes it. */
+    private static File photoFolder(Activity editor) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                editor.getString(R.string.app_name));
+    }
+
+    /** Watches for half a second that the editor starts no share screen. */
+    private static void assertNothingShared(Activity editor) throws Exception {
+        for (int round = 0; round < 10; round++) {
+            // Real time has to pass for a background save to get anywhere.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(editor).getNextStartedActivity());
+        }
+    }
+
+    /** For an editor that has not saved yet: no share screen starts and no photo folder is made. */
+    private static void assertNothingSaved(Activity editor) throws Exception {
+        assertNothingShared(editor);
+        assertFalse(photoFolder(editor).exists());
+    }
+
     /** Taps back and the dialog's button, and returns the dialog. */
     private static AlertDialog choose(Activity editor, int button) {
         editor.findViewById(R.id.btn_back).performClick();
@@ -60,24 +84,36 @@
         // The neutral button only closes the dialog, and the editor stays open.
         assertFalse(choose(editor, AlertDialog.BUTTON_NEUTRAL).isShowing());
         assertFalse(editor.isFinishing());
+        // Checked before the next choice, so the image shared below can only come from positive.
+        assertNothingSaved(editor);
 
         choose(editor, AlertDialog.BUTTON_POSITIVE);
         // Positive saves and opens the share screen; pixel (100,100) has to exist in the saved
         // image, so the save comes out larger than the 50x50 photo and is still red there.
         assertEquals(Color.RED, sharedImage(editor).getPixel(100, 100));
+        // A real save makes the folder, so assertNothingSaved looks in the right place.
+        assertTrue(photoFolder(editor).isDirectory());
         assertFalse(editor.isFinishing());
 
-        // Negative leaves the editor without saving.
+        // Negative leaves the editor, also after a save.
         choose(editor, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void leavingFromTheBackDialogSavesNothing() throws Exception {
+        // Negative is the first choice in this editor, so no earlier save can hide one made here.
+        PASquareEditActivity editor = start();
+        assertFalse(choose(editor, AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertTrue(editor.isFinishing());
+        assertNothingSaved(editor);
     }
 
     @Test
     public void aSaveThatFailsShowsTheErrorTipAndTheEditorStays() throws Exception {
         PASquareEditActivity editor = start();
         // A file where the app's photo folder should be keeps the folder from being made.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                editor.getString(R.string.app_name));
+        File folder = photoFolder(editor);
         // mkdirs returns false when the folder already exists, so isDirectory accepts a DCIM
         // folder left from earlier.
         assertTrue(folder.getParentFile().mkdirs() || folder.getParentFile().isDirectory());
@@ -87,8 +123,9 @@
         editor.findViewById(R.id.btn_save).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(editor.getString(R.string.save_image_error_tip), ShadowToast.getTextOfLatestToast());
-        // null means no share screen was started after the failed save.
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        // No share screen may follow the failed save, not even a moment after the tip. The file
+        // made above stands at the folder's path, so assertNothingSaved would not fit here.
+        assertNothingShared(editor);
         assertFalse(editor.isFinishing());
     }
 }
